The steel oxidation tests check that stairs keep their facing and half through each stage, and that trapdoors keep their facing and open state. Nothing checks waterlogging. A waterlogged steel stair or trapdoor could lose its water when it oxidizes and the tests would still pass. The trapdoor half is never checked either, because the trapdoor is only ever tested on its bottom half. Both are block properties a player would notice disappearing. The tests should cover waterlogged stairs and trapdoors through every stage, and a top-half trapdoor.

The test class sets a block at a fixed position and random-ticks it. After each tick it checks the block against an expected list of stages: exposed, weathered, oxidized, then oxidized again. Alongside the block it checks a few state properties. For stairs it asserts `StairBlock.FACING` and `StairBlock.HALF`, and the comment says east and top are chosen because they are non-default. For trapdoors it asserts `TrapDoorBlock.FACING` and `TrapDoorBlock.OPEN` on a trapdoor placed facing east and open. The idea is that a non-default value which survives a stage proves the property is copied across and not reset.

Two properties fall outside that idea. The first is `WATERLOGGED`. Stairs and trapdoors both carry it, and the oxidation swaps one block for another. If the swap built the new state from `defaultBlockState()` and copied only the properties it knew about, a submerged stair would lose its water. It would become a dry block inside a water source, and every current assertion would still pass. The second is the trapdoor's `HALF`. The trapdoor test never sets it, so the trapdoor is always on its default bottom half. A swap that dropped the half would put a top-half trapdoor on the floor, and nothing would catch it.

For the trapdoor half I extend the existing trapdoor test rather than add another one. Setting `TrapDoorBlock.HALF` to `Half.TOP` with the facing and open values keeps the "every checked property is non-default" pattern. `Half` is already imported for the stairs. One more assertion per stage then pins the half, and its comment becomes "facing east, the top half and open are all non-default". The stainless and cross-procedure checks later in that method stay as they are.

For waterlogging I add two separate test methods, one for stairs and one for trapdoors. I could instead set `WATERLOGGED` on the existing east/top/open states, but a separate start state has a benefit. It begins from a plain default block that differs only in being waterlogged. If the water check fails, the message points at waterlogging alone and not at a combination. The default start also gives a small extra check for trapdoors. Default trapdoors are closed, so the new method asserts `OPEN` stays false. That shows oxidation does not set the open flag, while the existing test shows it does not clear it.

Each new method runs the same four-stage list as its sibling, including the repeated oxidized stage. So a fully oxidized waterlogged block must also keep its water when a tick leaves it on the same block. No new imports are needed: `StairBlock`, `TrapDoorBlock`, `DeferredBlock`, `List` and the assertions are all imported already. JUnit builds a fresh instance for every test method, so each new method gets its own `level` from the instance field and starts from an empty position.

Two examples. Today, a `STEEL_STAIRS` default state with `WATERLOGGED` true is never placed, so no test says what one tick should give. With the new stairs test, the first tick must give `EXPOSED_STEEL_STAIRS` with `WATERLOGGED` true, then weathered, then oxidized twice, each still waterlogged. For the trapdoor test, the start state is now facing east, open and `Half.TOP`. Today the first tick is only required to give `EXPOSED_STEEL_TRAP_DOOR` facing east and open. With the new assertion it must also still be `Half.TOP`.

One edge I considered is whether placing a waterlogged block with update flag 3 could get in the way. The flag may schedule a fluid tick. But the helper calls the block state's `randomTick` directly and then reads the stored state back. Nothing runs scheduled ticks, so the water flag is only changed by the oxidation itself. I kept the stairs at their default facing and half in the waterlogged case on purpose, since the existing stairs test already covers those properties.

The header comment lists what each tick must keep: "facing and half or open state". That list would now be incomplete, so I rewrite it to "facing, half, open state and waterlogging". I reflow the following sentences so the paragraph keeps its line width. No existing assertion is loosened or removed, and the stainless steel checks and the direct `SteelTrapdoorOxidationProcedure` call stay unchanged.

@@ -1,9 +1,9 @@
 /*
  * Drives steel stairs and trapdoors through their oxidation stages by random-ticking the block at
- * one position and reading the state back. Each tick must move one stage and keep facing and half
- * or open state. Oxidized must stay oxidized, and stainless steel must not change. The level and
- * position are instance fields, so each test method works in a new server's overworld, because
- * JUnit builds a new instance for every test.
+ * one position and reading the state back. Each tick must move one stage and keep facing, half,
+ * open state and waterlogging. Oxidized must stay oxidized, and stainless steel must not change.
+ * The level and position are instance fields, so each test method works in a new server's
+ * overworld, because JUnit builds a new instance for every test.
  */
 package net.mcreator.raranium;
 
@@ -59,15 +59,30 @@
 	}
 
 	@Test
+	void waterloggedSteelStairsStayWaterloggedThroughEveryStage() {
+		// Only waterlogging differs from the default state, so a failure here points at the water
+		// being dropped by the swap to the next stage.
+		level.setBlock(pos, RaraniumModBlocks.STEEL_STAIRS.get().defaultBlockState().setValue(StairBlock.WATERLOGGED, true), 3);
+		for (DeferredBlock<Block> stage : List.of(RaraniumModBlocks.EXPOSED_STEEL_STAIRS, RaraniumModBlocks.WEATHERED_STEEL_STAIRS, RaraniumModBlocks.OXIDIZED_STEEL_STAIRS,
+				RaraniumModBlocks.OXIDIZED_STEEL_STAIRS)) {
+			BlockState state = randomTick();
+			assertSame(stage.get(), state.getBlock());
+			assertEquals(true, state.getValue(StairBlock.WATERLOGGED));
+		}
+	}
+
+	@Test
 	void steelTrapdoorsOxidizeOneStageATickStayingOpenAndFacing() {
-		// Facing east and open are both non-default, so keeping them through each stage is
-		// visible.
-		level.setBlock(pos, RaraniumModBlocks.STEEL_TRAP_DOOR.get().defaultBlockState().setValue(TrapDoorBlock.FACING, Direction.EAST).setValue(TrapDoorBlock.OPEN, true), 3);
+		// Facing east, the top half and open are all non-default, so keeping them through each
+		// stage is visible.
+		level.setBlock(pos, RaraniumModBlocks.STEEL_TRAP_DOOR.get().defaultBlockState().setValue(TrapDoorBlock.FACING, Direction.EAST).setValue(TrapDoorBlock.HALF, Half.TOP)
+				.setValue(TrapDoorBlock.OPEN, true), 3);
 		for (DeferredBlock<Block> stage : List.of(RaraniumModBlocks.EXPOSED_STEEL_TRAP_DOOR, RaraniumModBlocks.WEATHERED_STEEL_TRAP_DOOR, RaraniumModBlocks.OXIDIZED_STEEL_TRAP_DOOR,
 				RaraniumModBlocks.OXIDIZED_STEEL_TRAP_DOOR)) {
 			BlockState state = randomTick();
 			assertSame(stage.get(), state.getBlock());
 			assertEquals(Direction.EAST, state.getValue(TrapDoorBlock.FACING));
+			assertEquals(Half.TOP, state.getValue(TrapDoorBlock.HALF));
 			assertEquals(true, state.getValue(TrapDoorBlock.OPEN));
 		}
 		level.setBlock(pos, RaraniumModBlocks.STAINLESS_STEEL_TRAP_DOOR.get().defaultBlockState(), 3);
@@ -77,6 +92,20 @@
 		level.setBlock(pos, RaraniumModBlocks.STEEL_STAIRS.get().defaultBlockState(), 3);
 		SteelTrapdoorOxidationProcedure.execute(level, pos.getX(), pos.getY(), pos.getZ());
 		assertSame(RaraniumModBlocks.STEEL_STAIRS.get(), level.getBlockState(pos).getBlock());
+	}
+
+	@Test
+	void waterloggedSteelTrapdoorsStayWaterloggedAndClosedThroughEveryStage() {
+		// Starts from the default closed trapdoor with only waterlogging set, so each stage must
+		// keep the water and must not open the trapdoor.
+		level.setBlock(pos, RaraniumModBlocks.STEEL_TRAP_DOOR.get().defaultBlockState().setValue(TrapDoorBlock.WATERLOGGED, true), 3);
+		for (DeferredBlock<Block> stage : List.of(RaraniumModBlocks.EXPOSED_STEEL_TRAP_DOOR, RaraniumModBlocks.WEATHERED_STEEL_TRAP_DOOR, RaraniumModBlocks.OXIDIZED_STEEL_TRAP_DOOR,
+				RaraniumModBlocks.OXIDIZED_STEEL_TRAP_DOOR)) {
+			BlockState state = randomTick();
+			assertSame(stage.get(), state.getBlock());
+			assertEquals(true, state.getValue(TrapDoorBlock.WATERLOGGED));
+			assertEquals(false, state.getValue(TrapDoorBlock.OPEN));
+		}
 	}
 
 	/**
